When a chunk entry cannot be serialized completely, for example because its artifact has no container name or its encryptions fail to encode, the failure is logged but the fields already written stay in the output stream. That leaves a truncated record, and anything written after it can be misread as the rest of it. We want an entry to reach the stream either as a complete record or, when its contents cannot be encoded, not at all, with the failure still logged as today. Records that serialize correctly must stay byte for byte the same, because stored manifests depend on them.

The present serialize writes every field straight into the caller's DataOutputStream, one small write at a time, inside a single try block. The catch at the end takes any Exception and logs it. So the method returns normally whether the record is complete or not, and whatever was written before the exception stays in the stream. Nothing takes those bytes back, and the caller is not told.

The cause is that encoding and output are interleaved. Two of the steps that can fail come late. The artifact strings are dereferenced only after the version byte, two ints and four longs have gone out, and encryptions.serialize() is called only after the artifact has gone out too. A null container, a null artifact name or a holder that throws all surface when the stream already holds a good part of the record.

Take an entry with a container of "c", an artifact name of "v3", a size of 10 and no encryptions. The fixed part is 1 + 8 + 32 = 41 bytes, the container adds 5, the name adds 6, the size adds 4 and the zero encryption length adds 4, so the record is 60 bytes. The present lines write those 60 bytes, and the new ones must produce the same 60 in the same order.

Now take the same entry with a null container. Today the 41 fixed bytes are written, artifact.container.length() throws a NullPointerException, the exception is logged, and the stream keeps 41 bytes that are not a record. With a valid container and a null name it is 46 bytes. If the encryption holder throws, it is 56 bytes, which lacks only the encryption part. With the new lines all three cases leave zero bytes in the stream and the same exception goes to the same logger.

The damage probably goes beyond the one entry. The format has no overall record length in front, only prefixes on the individual parts. If another record follows in the same stream, a reader that has taken the 41 fixed bytes looks for a container length next and picks up the first four bytes of the following record: its version byte and the top three bytes of its type. Were the version 1 and the type 8, that would be a length of 16,777,216. How each store frames its records still has to be checked, but a record without its tail is wrong under any framing.

I solve this by assembling the record in a ByteArrayOutputStream and giving the stream the finished array in one write. Everything that can fail because of the entry's own contents then happens before the stream is touched. The buffer is wrapped in a DataOutputStream, so the same writeByte, writeInt, writeLong and writeBytes calls produce the same encoding. That is the simplest way to be sure the stored format does not move.

The other way the code suggests is to check the inputs up front: test both strings for null and call encryptions.serialize() before the first write. That covers the failures I can think of today, but it depends on the checks and the writes staying in step, and it says nothing about a failure in a field added later. Building the whole record first needs no such list.

I also considered treating a null container or name as an empty string. The zero-length form already has a meaning here: with both lengths zero the reader builds no artifact. Writing it for a half-filled artifact would turn a logged failure into a silently altered entry, and the name is presumably what playback uses to find the chunk. Refusing the record and logging is the more honest result, and it matches what the catch block already treats as an error.

Since the body has to move anyway, I split it along the parts of the format. One method sets out the order and writes the version and timing fields, one writes the artifact or its three zero slots, and one writes the encryptions or their zero length. The container and the name use the same length-then-bytes step, so that becomes a small helper. The comment saying the order must match the type 8, 9 and 18 branch of DvrManifestEntryFactory.deserialize moves to the method that now fixes that order.

Some details must survive the move. A null artifact still produces three zero ints, so the reader finds its size slot. An empty encryption holder still writes its length and its 5-byte header, because the test is only for null. And writeBytes still emits the low byte of each char. That last point means a name with characters above 0xFF does not survive serialization, which is a weakness of the format itself. Fixing it would change what stored manifests contain, so I leave it alone.

There is a limit to the guarantee. If the stream itself fails during the final write, some bytes may already have passed through, and this method cannot undo that. The promise is therefore about the entry's contents, not about a full disk or a closed stream, and the documentation on serialize should say so. Such an IOException still lands in the same catch and is logged as before.

What a caller can notice is narrow. An entry that used to leave a fragment now leaves nothing, so the output simply lacks that entry. The method still returns void and still throws no Exception, because its signature comes from the base class and callers probably rely on failures staying inside. Code that builds an entry and then calls setEncryptions, as the stream store does, needs no change.

The cost is one temporary buffer and one array copy per entry. A starting capacity of 256 bytes holds the 60-byte example with plenty to spare, and the buffer grows by itself for long names or large encryption data. In return the target stream gets a single write instead of a dozen or so small ones, which does no harm if it is unbuffered.

A test should pin down both sides. For a full entry, an entry with a null artifact and one with an empty encryption holder, it should compare the output with an expected byte sequence written out field by field, so that a reordering fails at once; the null-artifact record without encryptions is 57 bytes. For the failure side it should serialize a good entry, then one with a null container or name, then another good one into the same stream, and assert that the result equals the two good records back to back. A holder that throws from serialize() deserves the same check, since it fails latest of all.

@@ -1,7 +1,8 @@
 /*
  * A manifest entry for one recorded chunk: the base timing fields plus an optional chunk artifact
  * (container, artifact name, size) and an optional encryption holder. serialize writes a binary
- * record in the field order that DvrManifestEntryFactory reads back for types 8, 9 and 18.
+ * record in the field order that DvrManifestEntryFactory reads back for types 8, 9 and 18. The
+ * record is assembled in memory first, so an entry that cannot be encoded writes nothing.
  * getManifestRepresentation builds a text line from the shared prefix, the stop time, the artifact
  * and the Base64 of the serialized encryptions.
  */
@@ -12,14 +13,20 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class DvrManifestChunkEntry extends DvrManifestEntry
 {
 	private static final Class<DvrManifestChunkEntry> logClass = DvrManifestChunkEntry.class;
 
+	// Starting capacity only; the buffer grows for long names or large encryption data.
+	private static final int INITIAL_RECORD_SIZE = 256;
+
 	/**
-	 * May be null; serialize and the text form then leave out the artifact data.
+	 * May be null; serialize and the text form then leave out the artifact data. When it is set,
+	 * its container and artifact name must be set too, or serialize writes no record.
 	 */
 	protected DvrChunkArtifact artifact;
 	protected DvrEncryptionInfoHolder encryptions = null;
@@ -55,54 +62,84 @@
 		return encryptions;
 	}
 
+	/**
+	 * Writes the complete record, or nothing when the entry's contents cannot be encoded; the
+	 * failure is logged. Only a failure of the stream itself can leave part of a record behind.
+	 */
 	@Override
 	public void serialize(DataOutputStream outputStream)
 	{
 		try
 		{
-			// This order must match the type 8/9/18 branch of DvrManifestEntryFactory.deserialize:
-			// version, type, index, start, stop, packet time and UTC time, then the
-			// length-prefixed container, artifact name, size and encryptions.
-			outputStream.writeByte(SERIALIZE_CURRENT_VERSION);
-
-			outputStream.writeInt(type);
-			outputStream.writeInt(index);
-			outputStream.writeLong(dvrStart);
-			outputStream.writeLong(dvrStop);
-			outputStream.writeLong(packetTime);
-			outputStream.writeLong(utcTime);
-			if (artifact != null)
-			{
-				// writeBytes writes one byte per char, so String.length equals the number of bytes
-				// that follow the prefix.
-				outputStream.writeInt(artifact.container.length());
-				outputStream.writeBytes(artifact.container);
-				outputStream.writeInt(artifact.artifact.length());
-				outputStream.writeBytes(artifact.artifact);
-				outputStream.writeInt(artifact.size);
-			} else
-			{
-				// With no artifact, zero container and artifact lengths make the reader leave both
-				// strings null and build no artifact; the third zero fills the size slot.
-				outputStream.writeInt(0);
-				outputStream.writeInt(0);
-				outputStream.writeInt(0);
-			}
-			if (encryptions != null)
-			{
-				// The holder's bytes get their own length prefix so the reader can slice them out
-				// before decoding; an empty holder still writes its 5-byte header.
-				byte[] bytes = encryptions.serialize();
-				outputStream.writeInt(bytes.length);
-				outputStream.write(bytes);
-			} else
-			{
-				outputStream.writeInt(0);
-			}
+			// Everything that depends on the entry's contents must succeed before the first byte
+			// reaches the caller's stream.
+			byte[] recordBytes = buildRecord();
+			outputStream.write(recordBytes);
 		} catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(logClass).error(JSON.endsWith("", 1157 / 238), e);
 		}
+	}
+
+	/**
+	 * The order must match the type 8/9/18 branch of DvrManifestEntryFactory.deserialize: version,
+	 * type, index, start, stop, packet time and UTC time, then the length-prefixed container,
+	 * artifact name, size and encryptions.
+	 */
+	private byte[] buildRecord() throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(INITIAL_RECORD_SIZE);
+		DataOutputStream recordStream = new DataOutputStream(buffer);
+		recordStream.writeByte(SERIALIZE_CURRENT_VERSION);
+		recordStream.writeInt(type);
+		recordStream.writeInt(index);
+		recordStream.writeLong(dvrStart);
+		recordStream.writeLong(dvrStop);
+		recordStream.writeLong(packetTime);
+		recordStream.writeLong(utcTime);
+		writeArtifact(recordStream);
+		writeEncryptions(recordStream);
+		return buffer.toByteArray();
+	}
+
+	private void writeArtifact(DataOutputStream recordStream) throws IOException
+	{
+		if (artifact != null)
+		{
+			writeLengthPrefixed(recordStream, artifact.container);
+			writeLengthPrefixed(recordStream, artifact.artifact);
+			recordStream.writeInt(artifact.size);
+		} else
+		{
+			// With no artifact, zero container and artifact lengths make the reader leave both
+			// strings null and build no artifact; the third zero fills the size slot.
+			recordStream.writeInt(0);
+			recordStream.writeInt(0);
+			recordStream.writeInt(0);
+		}
+	}
+
+	private void writeEncryptions(DataOutputStream recordStream) throws IOException
+	{
+		if (encryptions != null)
+		{
+			// The holder's bytes get their own length prefix so the reader can slice them out
+			// before decoding; an empty holder still writes its 5-byte header.
+			byte[] bytes = encryptions.serialize();
+			recordStream.writeInt(bytes.length);
+			recordStream.write(bytes);
+		} else
+		{
+			recordStream.writeInt(0);
+		}
+	}
+
+	private static void writeLengthPrefixed(DataOutputStream recordStream, String value) throws IOException
+	{
+		// writeBytes writes one byte per char, so String.length equals the number of bytes that
+		// follow the prefix.
+		recordStream.writeInt(value.length());
+		recordStream.writeBytes(value);
 	}
 
 	@Override
